The five sheet, picker and crop branches in the edit-branding action handler each rebuild the same one-entry "Name" map and make the same tracking call. Only the label differs. Adding or changing a tracked action means copying this boilerplate again, and a slip in one copy is easy to miss. The branches should share one tracking path, and the labels and ordering must stay exactly as they are.

Today the showDeleteSheet, showBottomSheet, pickCamera, pickGallery and cropImage branches of invokeSuspend follow the same pattern. Each sends its DefaultUiEffect through viewModel.sendEvent. Each then builds a map with AlbumLimitBanner.toSingletonMap(new Pair("Name", label)) in a numbered local, singletonMap through singletonMap5, and passes it to ComposeHelpersKt.trackActionClick with viewModel.modelScope. The only thing that varies in the tracking half is the label string. That gives five copies of two lines and five throwaway locals whose numbering says nothing.

I am moving the tracking half into a small private method on the handler that takes the label, builds the singleton map and calls trackActionClick. Each branch keeps its own sendEvent call, followed by a call to that method. I considered folding the sendEvent into the helper as well, so each branch would be a single call taking the effect and the label. However, the declared type of the DefaultUiEffect fields and the parameter type of sendEvent are not pinned down here. The error branch also sends a ShowUiErrorEffect through the same method, so sendEvent probably takes a broader effect type. Picking a parameter type for the effect would be a guess. Extracting only the tracking avoids that guess and still removes the repeated part. The helper is private, so the constructor and the two callers that build the handler with an event, the view model and a null continuation are unaffected.

The behaviour has to stay identical. The effect must still be sent before the click is tracked, and each label must be the same text as before. For example, pickGallery still sends DefaultUiEffect.pickGallery and then tracks a map of Name to "Request Pick Gallery". cropImage still sends cropImage and then tracks Name to "Navigate to Crop Image". The ShowUiErrorEvent branch still tracks nothing, and the job-launching branches are untouched. The comment above the first sheet branch describes the pairing of effect and labelled map. It stays accurate, but I am rewording it so that it points at the shared helper.

A test should pin down, for each of the five commands, the order of sendEvent and then the tracking call, and the exact label passed to it. It should also check that an error event produces no tracking call.

@@ -91,30 +91,25 @@
         }
         else if (Intrinsics.areEqual(this.action, ScreenCommand.showDeleteSheet)) {
             // The UI effect is sent before the click is tracked. Each sheet, picker and crop
-            // branch pairs its effect with a one-entry map whose Name value labels the action.
+            // branch pairs its effect with a tracked click whose Name value labels the action.
             this.viewModel.sendEvent(DefaultUiEffect.showDeleteSheet);
-            final Map<String, String> singletonMap = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Show Delete Bottom Sheet"));
-            ComposeHelpersKt.trackActionClick(this.viewModel.modelScope, singletonMap);
+            this.trackNamedClick("Show Delete Bottom Sheet");
         }
         else if (Intrinsics.areEqual(this.action, ScreenCommand.showBottomSheet)) {
             this.viewModel.sendEvent(DefaultUiEffect.showBottomSheet);
-            final Map<String, String> singletonMap2 = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Show Bottom Sheet"));
-            ComposeHelpersKt.trackActionClick(this.viewModel.modelScope, singletonMap2);
+            this.trackNamedClick("Show Bottom Sheet");
         }
         else if (Intrinsics.areEqual(this.action, ScreenCommand.pickCamera)) {
             this.viewModel.sendEvent(DefaultUiEffect.pickCamera);
-            final Map<String, String> singletonMap3 = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Request Pick Camera"));
-            ComposeHelpersKt.trackActionClick(this.viewModel.modelScope, singletonMap3);
+            this.trackNamedClick("Request Pick Camera");
         }
         else if (Intrinsics.areEqual(this.action, ScreenCommand.pickGallery)) {
             this.viewModel.sendEvent(DefaultUiEffect.pickGallery);
-            final Map<String, String> singletonMap4 = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Request Pick Gallery"));
-            ComposeHelpersKt.trackActionClick(this.viewModel.modelScope, singletonMap4);
+            this.trackNamedClick("Request Pick Gallery");
         }
         else if (Intrinsics.areEqual(this.action, ScreenCommand.cropImage)) {
             this.viewModel.sendEvent(DefaultUiEffect.cropImage);
-            final Map<String, String> singletonMap5 = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate to Crop Image"));
-            ComposeHelpersKt.trackActionClick(this.viewModel.modelScope, singletonMap5);
+            this.trackNamedClick("Navigate to Crop Image");
         }
         else if (Intrinsics.areEqual(this.action, ScreenCommand.loadBranding)) {
             final EditBrandingProfileViewModel viewModel5 = this.viewModel;
@@ -135,4 +130,12 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Tracks an action click as a one-entry map whose Name value is the given label.
+     */
+    private void trackNamedClick(final String name) {
+        final Map<String, String> singletonMap = AlbumLimitBanner.toSingletonMap(new Pair("Name", name));
+        ComposeHelpersKt.trackActionClick(this.viewModel.modelScope, singletonMap);
+    }
 }
